An additional property whose name is one of the six keys this request already declares ends up in the written JSON twice. Setting "TargetId" to 42 through setAdditionalProperty or withAdditionalProperty writes it as 0 and again as 42, while getTargetId still returns 0. Receivers may keep either value.

Such a value should become the value of the declared property, so the key is written once and the getter agrees, and should no longer appear in the additional properties map. Null means unset. A value of the wrong type should be refused with IllegalArgumentException. Other names behave as before.

The request keeps its values in two stores. Six declared fields hold the known keys, and the additionalProperties map holds everything else. Jackson writes both as top-level keys of the same JSON object, the fields through their own properties and the map through the any-getter. Nothing makes sure that the two stores have no name in common.

When Jackson reads, this does no harm, because the any-setter is called only for keys it does not recognise. The trouble starts when a caller uses setAdditionalProperty or withAdditionalProperty directly. Both put the name and value straight into the map without looking at the name, so "Country" is accepted there as readily as a key the class has never heard of.

Take a request built with withCountry("SE") and then withAdditionalProperty("Country", "NO"). Today the field holds "SE" and the map holds "NO", so the written object contains "Country" twice, with two different values. Many JSON parsers keep the last one, some keep the first and strict ones reject the document, so what the request means depends on who reads it. Meanwhile getCountry still answers "SE". With the new behaviour the second call overwrites the field, the map has no "Country" entry, and the output carries the key once with "NO".

The three long properties are worse off, because they need no earlier assignment to collide. The class comment says they are always written, as 0 if never assigned. A fresh request with withAdditionalProperty("TargetId", 42) therefore writes "TargetId" as 0 and then as 42 from the map. After the change, targetId itself is 42, so it is written once and the getter returns the same number.

I want to fix this where the value comes in. Filtering declared names out at the any-getter would also give unique keys, but it would silently throw away a value the caller has just supplied, and a String property that is set only through the map today would vanish from the output. Rejecting the six names outright would be clear, but it would break a call such as withAdditionalProperty("Country", "NO") on a request with no country, which currently produces perfectly good JSON. Sending the value to the field keeps that call working and makes the colliding cases right.

It also gives a simple ordering rule, which is that the last call wins. withAdditionalProperty("Country", "NO") followed by withCountry("SE") leaves "SE", and the reverse leaves "NO". The existing comment already promises that a repeated additional key replaces the earlier value, so this is the same expectation extended to the declared names.

The parameter is an Object while the fields are String and long, so I have to decide what converts. For the text properties I accept a String or null. For the numeric ones I accept Long, Integer, Short and Byte, all of which widen to long without loss. Integer matters most, since a literal such as 42 is boxed to that type when it is passed as an Object.

Anything else gets an IllegalArgumentException that names the key and the class of the value. I prefer that to calling longValue on any Number, because a Double of 1.5 would quietly turn into 1. Parsing text such as "42" is possible too, but it would bring in rules about whitespace and bad digits that this class has no reason to own. The cost is that a caller who passes, say, an Integer for "Prefix" now sees an exception where today that number reaches the JSON. That property is a String, so I consider the refusal correct, and the Javadoc has to state it.

Null needs its own answer. For a String property, null simply clears the field, and the NON_NULL rule then leaves the key out. A long cannot hold null, so I store 0, the value the field has when it was never assigned, which also matches how Jackson treats null for a primitive by default. A null for "SectionId" therefore gives a single 0 instead of a 0 from the field and a separate null entry in the map.

There is one more way for a declared name to get into the map. getAdditionalProperties returns the live map, so a caller can put "Country" there without going through either method. I leave that access alone, because wrapping or copying the map would change what the getter hands out, and its comment already presents the liveness as intended. I do want that comment to warn that such an entry skips the routing and can repeat a key.

That loophole does affect the setter. Suppose the live map already contains "Country" from a direct put, and setAdditionalProperty("Country", "NO") is then called. Today the put replaces the old entry and only one remains. If I assigned only the field, the stale entry would survive beside it and I would have created a duplicate that does not exist now. So once a declared name has been stored in its field, the setter also removes that name from the map. The assignment happens first, so a value of the wrong type throws before either store has been touched.

Name matching is exact and case-sensitive, like the JSON keys themselves. "country" in lower case is a different key and continues to go into the map, as does any unknown name. A null name matches none of the six, because the comparison starts from the constant, so it reaches HashMap.put just as it does now. withAdditionalProperty should delegate to setAdditionalProperty instead of keeping its own put, so the two entry points cannot drift apart, and it still returns the same instance for chaining.

The visible consequence for callers is that a declared name given to either method can no longer be read back from getAdditionalProperties. It is available from the matching getter instead. Code that looks it up in the map would have to change. I think that is probably rare, since a getter exists for each of the six, but it is worth checking. The comments at the top of the file, on the class and on the map should describe the rule, because the present wording speaks only of unrecognised keys.

Tests should write the two example requests with a mapper and count the keys in the raw text, since parsing into a tree could hide a duplicate. I would cover all six names, null for one text and one numeric property, and a refused value such as 1.5 for "TargetId" that leaves the field as it was. A stale entry placed through the live map should disappear after a setter call with the same name. Finally, an unknown key should still survive being read and written back.

@@ -4,7 +4,9 @@
  * chain the with methods, which change this same instance and return it, and then pass the object
  * to a Jackson mapper. Any incoming key that matches none of the six properties goes into the
  * shared additionalProperties map through the any-setter. The any-getter writes those entries back
- * out as top-level keys, so unknown data survives a read-then-write round trip.
+ * out as top-level keys, so unknown data survives a read-then-write round trip. A caller who passes
+ * one of the six declared names to setAdditionalProperty or withAdditionalProperty sets the matching
+ * field instead, so the two stores do not both write that key.
  */
 package com.elsavo.model;
 
@@ -21,7 +23,9 @@
 /**
  * NON_NULL drops only null references from the output, so the three String fields disappear when
  * unset, while the three long fields are always written, as 0 if never assigned. The property
- * order list fixes the key order in the written JSON.
+ * order list fixes the key order in the written JSON. A value for one of these six keys belongs in
+ * its field, even when it arrives through setAdditionalProperty, because an entry of the same name
+ * in the additionalProperties map would be written as a second, conflicting key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +53,8 @@
     @JsonProperty("TargetId")
     private long targetId;
     // Marked ignored so the map is not written as a nested "additionalProperties" object; its
-    // entries reach JSON only through the any-getter below.
+    // entries reach JSON only through the any-getter below. setAdditionalProperty keeps the six
+    // declared names out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -207,7 +212,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here change what
-    // Jackson writes next.
+    // Jackson writes next. An entry put here directly skips the check in setAdditionalProperty, so
+    // using one of the six declared names this way can still write that key twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -216,14 +222,81 @@
     // Jackson calls this once for each unrecognised key while reading. A repeated key, or a later
     // withAdditionalProperty call with the same name, replaces the earlier value because
     // HashMap.put overwrites.
+    /**
+     * Sets the declared property if the name is one of the six JSON keys of this class, and
+     * otherwise stores the value as an additional property.
+     * 
+     * @param name
+     *     The JSON key, matched exactly
+     * @param value
+     *     The value; null clears a declared property, which means 0 for the numeric ones
+     * @throws IllegalArgumentException
+     *     if the name is a declared property and the value does not have its type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
+        if (assignDeclaredProperty(name, value)) {
+            // Drops an entry put directly into the live map, which would repeat the key.
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Fluent form of setAdditionalProperty, with the same treatment of the declared names.
     public GetInformationByPrefixByKeywordRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the name is a declared property and its field now holds the value, false if the
+     *     name is not declared and nothing was changed
+     */
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("Country".equals(name)) {
+            this.country = toText(name, value);
+        } else if ("InformationType".equals(name)) {
+            this.informationType = toWholeNumber(name, value);
+        } else if ("Keyword".equals(name)) {
+            this.keyword = toText(name, value);
+        } else if ("Prefix".equals(name)) {
+            this.prefix = toText(name, value);
+        } else if ("SectionId".equals(name)) {
+            this.sectionId = toWholeNumber(name, value);
+        } else if ("TargetId".equals(name)) {
+            this.targetId = toWholeNumber(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedType(name, "a String", value);
+    }
+
+    // Accepts only the types that widen to long without loss, so 1.5 is refused rather than cut
+    // down to 1. Null becomes 0, the value of a field that was never assigned.
+    private static long toWholeNumber(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedType(name, "a whole number", value);
+    }
+
+    private static IllegalArgumentException unexpectedType(String name, String expected, Object value) {
+        return new IllegalArgumentException(
+                name + " takes " + expected + ", not " + value.getClass().getName());
     }
 
 }
